When dialog_payments no longer matches what DialogPaymentsBinding.inflate expects, the failure says too little. It stops at the first absent required view, so several absent ids surface one run at a time. A view of the wrong class fails without naming its id, and so does an absent coupon_layout. We want one exception that names every absent or wrongly typed required view, coupon_layout included. If any view is absent, it stays a NullPointerException, with today's text when only one is; if views only have the wrong class, it stays a ClassCastException. Inflating a correct layout must give the same holder as today.

inflate walks through the required ids in a labelled block. For each one it stores the id in a local, calls findChildViewById, casts the result, and breaks out if the view is null. The code after the block turns the stored id into a resource name and throws a NullPointerException. Since only one id is remembered and every failed lookup leaves at once, the exception can never mention more than one view.

That hurts most when the layout is reworked. If someone renames several ids in dialog_payments, they learn about the first, fix it, rebuild, open the dialog again and learn about the second. All the information is available on the first attempt, because the whole tree is already inflated before the first lookup. Nothing forces the method to stop early except the way it keeps its state.

The second gap is the cast. Each lookup casts its result before the null test, so a view with the right id but another class raises a ClassCastException on the spot. That exception speaks of two classes and says nothing about which id was being looked up. In a dialog with this many LinearLayout and TextView entries, that leaves the reader working back from a line number.

The third gap is coupon_layout. It is used at the end through a plain findViewById whose result is dereferenced immediately to make it visible. So the view is required in practice, yet if it is absent the method fails with a NullPointerException that does not carry the usual text about a missing required view. It belongs with the other required views, even though the holder has no slot for it.

I want the lookups to go on after a failure and the verdict to come once, after the last of them. A small private nested class, RequiredViews, fits that: it holds the inflated root and two lists, one for missing names and one for views of the wrong class. Its find method takes an id and the expected class, and returns either the typed view or null after noting the problem. The ids then read as a plain list with one line each, and the repeated null tests go away.

The nearest alternative is to keep the casts where they are and only collect missing ids. I reject it because it makes one case worse. With kicker absent and total declared as another class, the present code reports kicker and never reaches total. If collection continued past kicker while the casts stayed inline, the bad cast on total would throw first and hide the missing view. Once the lookups no longer stop, the class check has to be collected too.

Another option is to throw from inside the block and drop the label. I prefer to keep the block with a single break and the throw after it, since that is the shape the method already has and the rest of the body can stay as it stands. The label does need a truer name, because the exit now covers wrong classes as well as missing ids, so it becomes incomplete.

Take a layout where coupon_text and discount are both absent. Today the block exits at coupon_text, and the message is "Missing required view with ID: " followed by the resource name of coupon_text; discount is not mentioned. With the new lookups both names are gathered in lookup order, and the message is the same prefix followed by the two names joined with a comma and a space. If only coupon_text is absent, the list has one entry and the text is exactly what it is now.

Now take fee_layout declared as a RelativeLayout with everything else right. Today the cast to LinearLayout throws a ClassCastException that does not name fee_layout. Afterwards it is still a ClassCastException, but the message starts with "Wrong class for required view with ID: ", gives the resource name, and says that it is android.widget.RelativeLayout, not android.widget.LinearLayout. Keeping the exception type matters in case anything distinguishes the two failures.

When both kinds occur together, one type has to win. I let a missing view decide, so the result is a NullPointerException whose message lists the missing names first and the wrong classes after them. This does change one outcome: with fee_layout of the wrong class and title absent, the present code throws ClassCastException because fee_layout comes first. The new rule depends on what is wrong rather than on lookup order, which is easier to rely on, and the message still carries both facts.

The class test uses isInstance, which accepts subclasses just as a cast does, so a widget that extends TextView keeps passing where a TextView is expected. isInstance is also false for null, which lets one early return cover the good case, with the null test after it only deciding which list gets the name. For coupon_layout I keep the existing root.findViewById call and hand its result to the same check, because that call also matches the root itself while findChildViewById looks only at descendants. The expected class there is plain View, so no new type demand is placed on it.

Screens depend on the holder as it is filled today: one reads couponText with a cast to EditText, and others use couponMessageLayout, itemPrice and the result views directly. The constructor call is untouched and receives the same locals in the same order. The optional result fields keep their plain lookups, so an absent one still leaves null. The cast of the root to LinearLayout also stays where it is, after the required views have been accepted, so its failure is the same as before.

Joining the names needs some care with the platform. String.join only exists on newer Android API levels, and I would have to check the minimum level this app supports, so I use TextUtils.join, which has always been there. The lists need ArrayList and List from java.util. The opening description of the class says that inflate stops at the first missing view, which will no longer be true, so it has to be reworded; the remark about the fee_layout cast goes, since each lookup now states its own class.

A test should inflate layouts with deliberate faults and pin down the type and text of the exception. The useful cases are one id absent with the old text unchanged, two absent with both names in order, one wrong class naming its id, a mix giving NullPointerException with both parts, and coupon_layout absent being named. One more case should inflate the real layout and check that the slots hold the same views as before and that coupon_layout is visible.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a payment dialog in one object that four constructors fill, each taking its
  * own view types in its own argument order and setting variant to say which one ran. inflate is
- * the only factory: it inflates dialog_payments, looks up each required view by id, and stops at
- * the first one missing. It then builds a variant 0 holder, fills the optional coupon result
+ * the only factory: it inflates dialog_payments, looks up each required view by id, and reports
+ * all that are missing or of the wrong class in one exception. If there are none, it builds a
+ * variant 0 holder, fills the optional coupon result
  * fields with plain findViewById and shows the coupon entry. Slots whose view type differs between
  * variants are typed Object, so a reader must cast them to the type its variant's constructor
  * took.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.reed.learning.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Field names are the ones the screens use (variant 0 is dialog_payments, see inflate); other
 // variants reuse the same slots.
@@ -228,133 +233,42 @@
     // A null parent with attach false returns the unattached dialog_payments root for the caller
     // to place.
     View root = inflater.inflate(R.layout.dialog_payments, null, false);
-    int id;
-    // Each failed lookup leaves this block with one break. id always holds the last id tried, so
-    // the exception after the block names the view that was missing. Example: if coupon_text is
-    // absent, the block exits with id set to R.id.coupon_text.
-    missingId: {
-      id = R.id.apply_coupon;
-      // findChildViewById searches the descendants of root, not root itself.
-      TextView applyCoupon = (TextView) ViewBindings.findChildViewById(root, R.id.apply_coupon);
-      if (applyCoupon == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(root);
+    // A failed lookup gives null and is noted in views. The block is left by its one break only
+    // after every lookup has run, so the exception after it names all the views at fault.
+    incomplete: {
+      TextView applyCoupon = views.find(R.id.apply_coupon, TextView.class);
 
       // The fields keep the names the screens use; the views they stand for in dialog_payments
       // are: bharatxLayout the pay options (price_layout), couponLayout the instalment option
       // (bharatx_layout), priceLayout "Pay now" (razorpay_layout), razorpayLayout the coupon's
       // "Apply" (submit_coupon) and submitCoupon the fees row (fee_layout). The screens that look
       // the views up by id take the ids as named.
-      id = R.id.price_layout;
-      LinearLayout bharatxLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.price_layout);
-      if (bharatxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_icon;
-      ImageView couponIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.coupon_icon);
-      if (couponIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bharatx_layout;
-      LinearLayout couponLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bharatx_layout);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_message;
-      TextView couponMessage = (TextView) ViewBindings.findChildViewById(root, R.id.coupon_message);
-      if (couponMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_message_layout;
-      LinearLayout couponMessageLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.coupon_message_layout);
-      if (couponMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_text;
-      EditText couponText = (EditText) ViewBindings.findChildViewById(root, R.id.coupon_text);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount;
-      TextView discount = (TextView) ViewBindings.findChildViewById(root, R.id.discount);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_layout;
-      LinearLayout discountLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.discount_layout);
-      if (discountLayout == null) {
-        break missingId;
-      }
+      LinearLayout bharatxLayout = views.find(R.id.price_layout, LinearLayout.class);
+      ImageView couponIcon = views.find(R.id.coupon_icon, ImageView.class);
+      LinearLayout couponLayout = views.find(R.id.bharatx_layout, LinearLayout.class);
+      TextView couponMessage = views.find(R.id.coupon_message, TextView.class);
+      LinearLayout couponMessageLayout = views.find(R.id.coupon_message_layout, LinearLayout.class);
+      EditText couponText = views.find(R.id.coupon_text, EditText.class);
+      TextView discount = views.find(R.id.discount, TextView.class);
+      LinearLayout discountLayout = views.find(R.id.discount_layout, LinearLayout.class);
 
       // The image and title ids are the constants of com.razorpay.R rather than the app's R class;
       // both the lookup and the error message use that constant.
-      id = com.razorpay.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, com.razorpay.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.kicker;
-      TextView kicker = (TextView) ViewBindings.findChildViewById(root, R.id.kicker);
-      if (kicker == null) {
-        break missingId;
-      }
-
-      id = R.id.kicker_layout;
-      LinearLayout kickerLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.kicker_layout);
-      if (kickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(root, R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.razorpay_layout;
-      LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.razorpay_layout);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_coupon;
-      LinearLayout razorpayLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.submit_coupon);
-      if (razorpayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fee_layout;
-      // fee_layout is bound as a LinearLayout; the cast throws if the layout declares another
-      // class there.
-      LinearLayout submitCoupon = (LinearLayout) ViewBindings.findChildViewById(root, R.id.fee_layout);
-      if (submitCoupon == null) {
-        break missingId;
-      }
-
-      id = com.razorpay.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, com.razorpay.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView total = (TextView) ViewBindings.findChildViewById(root, R.id.total);
-      if (total == null) {
-        break missingId;
-      }
-
-      id = R.id.total_layout;
-      LinearLayout totalLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.total_layout);
-      if (totalLayout == null) {
-        break missingId;
+      ImageView image = views.find(com.razorpay.R.id.image, ImageView.class);
+      TextView kicker = views.find(R.id.kicker, TextView.class);
+      LinearLayout kickerLayout = views.find(R.id.kicker_layout, LinearLayout.class);
+      TextView price = views.find(R.id.price, TextView.class);
+      LinearLayout priceLayout = views.find(R.id.razorpay_layout, LinearLayout.class);
+      LinearLayout razorpayLayout = views.find(R.id.submit_coupon, LinearLayout.class);
+      LinearLayout submitCoupon = views.find(R.id.fee_layout, LinearLayout.class);
+      TextView title = views.find(com.razorpay.R.id.title, TextView.class);
+      TextView total = views.find(R.id.total, TextView.class);
+      LinearLayout totalLayout = views.find(R.id.total_layout, LinearLayout.class);
+      // The holder has no slot for coupon_layout, but it is shown below, so it is required too.
+      View couponEntry = views.check(R.id.coupon_layout, root.findViewById(R.id.coupon_layout), View.class);
+      if (!views.complete()) {
+        break incomplete;
       }
 
       // The dialog_payments root must be a LinearLayout here, or the cast throws
@@ -376,12 +290,11 @@
       binding.itemPrice = price;
       binding.discountAmount = root.findViewById(R.id.discount_amount);
       // These screens have no step that shows the coupon entry: it shows from the start.
-      root.findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
+      couponEntry.setVisibility(View.VISIBLE);
       return binding;
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingIdName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Reached only by the break, with at least one view noted as missing or of the wrong class.
+    throw views.failure();
   }
 
   /**
@@ -416,4 +329,51 @@
     this.image = image;
     this.couponText = couponText;
   }
+
+  /**
+   * Looks up the required views for inflate and notes each one that is missing or of the wrong
+   * class, so that all of them can be reported together.
+   */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    // findChildViewById searches the descendants of root, not root itself.
+    <T extends View> T find(int id, Class<T> type) {
+      return check(id, ViewBindings.findChildViewById(root, id), type);
+    }
+
+    // Returns view as a T, or null after noting what is wrong with it.
+    <T extends View> T check(int id, View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    boolean complete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // A missing view decides the exception type; wrong classes are then added to its message.
+    RuntimeException failure() {
+      String wrongClass = "Wrong class for required view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
+  }
 }
